The dispatcher tests only ever call each dispatcher once. Every pass in the main test builds a fresh dispatcher with one shared context, so nothing shows that a dispatcher can be called again, or that it passes on the context it was built with rather than some shared one. The wrong-kind cases also stop at the first failure. Nothing shows that a reported or rejected value leaves the dispatcher usable. Cover repeated calls, a separate context per dispatcher, and recovery after a bad value. Also make the main loop robust against stale recorded calls and a hard-coded bound.

Today the main test keeps two parallel arrays, values and handlers, inside the method and loops with a literal bound of 13. On each pass it builds a new ActionDispatcher from the shared context and checks what HandlerCalls recorded. That shape leaves several behaviours untested. A dispatcher is never invoked twice. Only one SheetContext instance ever appears. The wrong-kind test builds a throwaway dispatcher for each failing call, so it never asks whether that dispatcher still works afterwards. A dispatcher that caches something from its first call, or gets stuck after a ClassCastException, would pass everything here.

To cover reuse, the new test needs the same value and handler tables the main test uses. Copying the two arrays would invite drift, so I lift them into instance fields. JUnit creates a new test instance per method, so the fields are rebuilt for each test, just as the local arrays were. Constructing the status and params objects at field initialisation under the Robolectric runner should behave the same as constructing them at the start of the method.

With the arrays shared, the literal 13 is fragile. The comment claims it is the length of both arrays, and nothing checks that claim. I replace the bound with values.length and assert first that handlers.length equals values.length. A future entry added to one table but not the other then fails loudly instead of silently skipping or overrunning.

The main loop also never clears HandlerCalls.handler before a call. Each index records a different handler name, so a leftover name would already fail the equality check, and the value check catches most leftovers too. Clearing handler at the top of each pass still makes every check read as "this pass recorded this", and it matches what the wrong-kind test already does before its assertNull. I only reset handler, because that is the only HandlerCalls field the file already assigns.

The new reuse test walks every index. For each one it builds a single dispatcher around a fresh SheetContext and invokes it twice with values[i], clearing handler before each call. Both calls must record handlers[i], the fresh context by identity, values[i] by identity, and the same result object as in the main test: EmptyResult.INSTANCE at index 6 and SheetResult.INSTANCE elsewhere. Take index 6. Under the current tests one call with null records "OneTapBottomSheet.j" and returns EmptyResult. Under the new test the second call must do exactly the same, and assertSame against the fresh context rules out a dispatcher that reaches for some shared instance.

The same test also checks that a reported value does not poison the dispatcher. At index 6 a String already yields null and one more report from UnexpectedValues, with no handler recorded. I keep that expectation on a reused dispatcher. Then I invoke it with null and expect EmptyResult, "OneTapBottomSheet.j" recorded, a null recorded value, and the report count still at reports + 1. Only the bad value counts as unexpected.

In the wrong-kind test I hold the index 5 dispatcher in a local instead of building it inline. The existing expectation stays exactly as it is: an Integer throws ClassCastException and no handler is recorded. After the catch I call the same dispatcher with values[5], which is "code". It must return SheetResult.INSTANCE, record "OneTapBottomSheet.z" and record that very string. No existing check is loosened or dropped. The try still fails with "no ClassCastException" if nothing is thrown.

The header comment describes only the two current tests. It needs a clause about reuse, so I extend it. I also rewrite the loop comment that talks about "the bound 13", since that bound no longer exists. The comment about index 6 taking null moves with the arrays to the fields. I call nothing new on HandlerCalls, UnexpectedValues or ActionDispatcher, only invoke, getReportCount and the fields the file already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that ActionDispatcher, built from a shared SheetContext and an index, sends one value to
  * one handler per index and returns a result object. Each call records the handler's name, the
- * context and the value in HandlerCalls, and the test reads them back. A second test covers an
- * index that reports a value of the wrong kind and an index that throws on one.
+ * context and the value in HandlerCalls, and the test reads them back. Another test calls each
+ * dispatcher twice with its own context. A third covers an index that reports a value of the wrong
+ * kind and an index that throws on one, and checks that both dispatchers stay usable afterwards.
  */
 package unnamed;
 
@@ -24,21 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionDispatcherTest {
     private final SheetContext context = new SheetContext();
+    // The values array lines up with handlers, so values[i] goes in with index i. Index 6 takes
+    // null.
+    private final Object[] values = {new SubscriptionParams(), new GroupSubscriptionSheetStatus(), true,
+        Set.of("email"), new VKIDAuthUiParams(), "code", null, new GroupSubscriptionStyle(), 5L,
+        new OneTapBottomSheetAuthStatus(), false, new VKIDUser(), new TextWrapParams()};
+    private final String[] handlers = {"GroupSubscriptionSheetKt.a", "GroupSubscriptionSheetKt.m",
+        "GroupSubscriptionSheetKt.l", "OneTapBottomSheet.p", "OneTapBottomSheet.b", "OneTapBottomSheet.z",
+        "OneTapBottomSheet.j", "OneTapBottomSheet.u", "OneTapBottomSheet.i", "OneTapBottomSheetKt.c",
+        "OneTapBottomSheetKt.e", "SheetContentMainKt.n", "TightWrapTextKt.d"};
 
     @Test
     public void ad() {
-        // The values array lines up with handlers, so values[i] goes in with index i. Index 6
-        // takes null.
-        Object[] values = {new SubscriptionParams(), new GroupSubscriptionSheetStatus(), true, Set.of("email"),
-            new VKIDAuthUiParams(), "code", null, new GroupSubscriptionStyle(), 5L,
-            new OneTapBottomSheetAuthStatus(), false, new VKIDUser(), new TextWrapParams()};
-        String[] handlers = {"GroupSubscriptionSheetKt.a", "GroupSubscriptionSheetKt.m", "GroupSubscriptionSheetKt.l",
-            "OneTapBottomSheet.p", "OneTapBottomSheet.b", "OneTapBottomSheet.z", "OneTapBottomSheet.j",
-            "OneTapBottomSheet.u", "OneTapBottomSheet.i", "OneTapBottomSheetKt.c", "OneTapBottomSheetKt.e",
-            "SheetContentMainKt.n", "TightWrapTextKt.d"};
-        // The bound 13 is the length of both arrays. Each pass builds a new dispatcher, so only
-        // the index changes between calls.
-        for(int i = 0; i < 13; i++) {
+        // Both arrays must have the same length for the loop to cover every handler.
+        assertEquals(handlers.length, values.length);
+        // Each pass builds a new dispatcher, so only the index changes between calls. Clearing the
+        // recorded handler first means each check sees this pass's call and not a leftover one.
+        for(int i = 0; i < values.length; i++) {
+            HandlerCalls.handler = null;
             Object result = new ActionDispatcher(context, i).invoke(values[i]);
             assertEquals(handlers[i], HandlerCalls.handler);
             assertSame(context, HandlerCalls.context);
@@ -47,6 +51,36 @@
             // SheetResult.
             assertSame(i == 6 ? EmptyResult.INSTANCE : SheetResult.INSTANCE, result);
         }
+    }
+
+    @Test
+    public void adReusedDispatcher() {
+        // One dispatcher per index, each with its own context, is invoked twice. Both calls must
+        // reach the same handler with that context, so nothing from the first call is kept.
+        for(int i = 0; i < values.length; i++) {
+            SheetContext own = new SheetContext();
+            ActionDispatcher dispatcher = new ActionDispatcher(own, i);
+            for(int call = 0; call < 2; call++) {
+                HandlerCalls.handler = null;
+                Object result = dispatcher.invoke(values[i]);
+                assertEquals(handlers[i], HandlerCalls.handler);
+                assertSame(own, HandlerCalls.context);
+                assertSame(values[i], HandlerCalls.value);
+                assertSame(i == 6 ? EmptyResult.INSTANCE : SheetResult.INSTANCE, result);
+            }
+        }
+        // A reported value leaves the dispatcher usable: index 6 reports the String once, then
+        // still hands null to its handler without another report.
+        ActionDispatcher reused = new ActionDispatcher(context, 6);
+        int reports = UnexpectedValues.getReportCount();
+        HandlerCalls.handler = null;
+        assertNull(reused.invoke("value"));
+        assertEquals(reports + 1, UnexpectedValues.getReportCount());
+        assertNull(HandlerCalls.handler);
+        assertSame(EmptyResult.INSTANCE, reused.invoke(null));
+        assertEquals(handlers[6], HandlerCalls.handler);
+        assertNull(HandlerCalls.value);
+        assertEquals(reports + 1, UnexpectedValues.getReportCount());
     }
 
     @Test
@@ -60,13 +94,18 @@
         assertNull(new ActionDispatcher(context, 6).invoke("value"));
         assertEquals(reports + 1, UnexpectedValues.getReportCount());
         assertNull(HandlerCalls.handler);
+        ActionDispatcher failing = new ActionDispatcher(context, 5);
         try {
             // At index 5 an Integer fails with ClassCastException instead, before any handler
             // records a call.
-            new ActionDispatcher(context, 5).invoke(5);
+            failing.invoke(5);
             throw new AssertionError("no ClassCastException");
         } catch(ClassCastException expected) {
             assertNull(HandlerCalls.handler);
         }
+        // The failed cast leaves the same dispatcher usable for a value of the right kind.
+        assertSame(SheetResult.INSTANCE, failing.invoke(values[5]));
+        assertEquals(handlers[5], HandlerCalls.handler);
+        assertSame(values[5], HandlerCalls.value);
     }
 }
